A card being read can only have all its keywords shown or all hidden. A learner stuck on one word has to uncover the whole card. Let a screen show or hide a single keyword, picked by its position in the text, without touching the others.

setKeywordsVisible takes one flag and applies it to every blank that forEachBlank hands over: each gets its own text as display text when the flag is true, and null otherwise. Nothing in that loop looks at which blank it is handling, although each matched pair carries an index as well as a view. So the study room can switch the whole card, but no caller can ask for one word through this route.

I want a sibling method that takes the blank's index and a plain boolean. The index is the natural handle, since callers such as the touch listener already receive blanks as pairs of an Integer and an ElementView. Widening setKeywordsVisible with an optional index would blur a call that already treats a null flag as hidden, so I leave its signature alone. The rule for what a shown or hidden keyword displays moves into a small private helper used by both methods, so the two cannot drift apart.

Take a card with the blank texts "river", "stone" and "cloud", all hidden. Today, passing true gives display texts "river", "stone", "cloud", and anything else gives three nulls; that stays so. With the new method, index 1 and true give null, "stone", null, and a second call with false hides "stone" again. Comparing matched.first with an int unboxes it, so this is a comparison by value and holds for large indexes too.

An index that matches no blank changes no display text; the view is merely laid out and redrawn again, just as the existing method does unconditionally. A blank whose text is null still displays null when shown. A later call for the whole card overrides any single choice, which seems right for a master switch. A test should pin down that only the chosen blank changes, that an unmatched index alters nothing, and that the whole-card call still treats null as hidden. Wiring a tap to this remains for the screens to do.

@@ -56,12 +56,25 @@
 
     /** Shows or hides the keywords (the blanks' words) of a card being read. */
     public static void setKeywordsVisible(UbbView ubbView, Boolean visible) {
+        forEachBlank(ubbView, matched -> showKeyword(matched.second, Boolean.TRUE.equals(visible)));
+        ubbView.requestLayout();
+        ubbView.invalidate();
+    }
+
+    /** Shows or hides the one keyword at the index, as forEachBlank counts; the others stay as they are. */
+    public static void setKeywordVisible(UbbView ubbView, int index, boolean visible) {
         forEachBlank(ubbView, matched -> {
-            ReciteBlankView blank = (ReciteBlankView) matched.second.getElement();
-            blank.setDisplayText(Boolean.TRUE.equals(visible) ? blank.getText() : null);
+            if (matched.first == index) {
+                showKeyword(matched.second, visible);
+            }
         });
         ubbView.requestLayout();
         ubbView.invalidate();
+    }
+
+    private static void showKeyword(ElementView view, boolean visible) {
+        ReciteBlankView blank = (ReciteBlankView) view.getElement();
+        blank.setDisplayText(visible ? blank.getText() : null);
     }
 
     /** Draws a recite blank inline, with its display text. */
